The smoothed pipette colour always moves a quarter of the way towards each new sample. That may be too sluggish for some screens and too jumpy for others. Let integrators choose how quickly it follows, including not smoothing at all, and keep today's behaviour as the default.

Each call to setColor stores the raw sample in color and blends smoothColor towards it with a literal ratio of 0.25f. smoothColor has a private setter, so code outside the class can neither alter the ratio nor correct the result. Anyone who wants a livelier or calmer colour has to smooth color again on their own, which defeats the point of keeping a smoothed value here.

I make the ratio a public property, smoothColorStep, that starts at 0.25f, and setColor passes it to the same blend. An extra parameter on setColor would put the choice on whoever delivers the samples, while the pace is really a setting of the pipette as a whole. The name speaks of a step because a larger value means less smoothing, and a name like "smoothing strength" would suggest the reverse. The property is volatile like isColorDirty, since samples probably arrive on a different thread from the one that configures the pipette.

Take a smoothColor of opaque red and a sample of opaque blue. Today the result is opaque with red 191 and blue 63, and the default keeps exactly that. With a step of 0.5f both channels become 127, and with 1f smoothColor is the blue sample itself. The start shows the same effect: from transparent, a first opaque red sample gives alpha 63 and red 63 today, but the full red with 1f.

A step of 0 would freeze smoothColor for good, and values outside 0 to 1 are not a blend, so the setter rejects them with an IllegalArgumentException; NaN fails the same comparison. Very small steps are allowed, but the blend truncates channels to integers, so a tiny step can stall before it reaches the sample, and the property's comment should say so. Setting the step changes no colour until the next sample, so it dispatches no event. Tests should pin down the default result, the exact match at 1f, and the rejection of 0f, 1.5f and NaN.

@@ -35,6 +35,18 @@
     var smoothColor = Color.TRANSPARENT
         private set
 
+    /**
+     * The share of the way that [smoothColor] moves towards each new sample, above 0 and up to 1.
+     * At 1 it equals the last sample. Very small steps can stall short of the sample, because the
+     * colour channels are whole numbers. A change applies from the next [setColor] on.
+     */
+    @Volatile
+    var smoothColorStep = 0.25f
+        set(value) {
+            require(value > 0f && value <= 1f) { "smoothColorStep must be above 0 and at most 1: $value" }
+            field = value
+        }
+
     /** True from [setColorDirtyFlag] until the next [setColor]. */
     @Volatile
     var isColorDirty = false
@@ -69,11 +81,11 @@
         dispatchEvent(Event.COLOR_DIRTY)
     }
 
-    /** Stores a new sample and moves [smoothColor] a quarter of the way towards it. */
+    /** Stores a new sample and moves [smoothColor] towards it by the share [smoothColorStep]. */
     fun setColor(color: Int) {
         isColorDirty = false
         this.color = color
-        smoothColor = ColorUtils.blendARGB(smoothColor, color, 0.25f)
+        smoothColor = ColorUtils.blendARGB(smoothColor, color, smoothColorStep)
         dispatchEvent(Event.COLOR)
     }
 
